There is no way to tell whether two order lines describe the same item, meaning the same id, options and note. There is also no way to combine two such lines into one. Equality also compares quantity, so two lines for the same item that differ only in quantity look unrelated. Code that wants one line per distinct item must compare the fields by hand and rebuild the line. A supported way to check sameness and merge quantities is wanted.

OrderLine holds id, qty, opts and note. Its equals compares all four, including qty. That is right for value equality, but it answers a different question than a checkout flow usually asks. Order lines are built one per cart item, straight from the product id, quantity, options and note. If the same product with the same options and note ends up in two cart entries, two separate OrderLine objects result. Nothing in the class says they refer to the same purchasable thing. Nothing turns them into a single line either.

I want two small instance methods. isSameItem compares id directly and compares opts and note through Intrinsics.areEqual, the same comparisons equals already uses, but it deliberately leaves qty out. mergedWith returns a fresh OrderLine through the public four-argument constructor. The new line keeps this line's id, opts and note, and its qty is the sum of both. If the two lines are not the same item, mergedWith throws IllegalArgumentException rather than silently picking one line's options. I keep the class immutable. The fields are final and equals, hashCode and the serializer all treat the line as a value, so mutating qty in place is not an option. Reusing the public constructor also keeps its null checks on opts and note in force for the merged line.

Take two example lines, id 5, qty 2, opts {size=L}, note "", and id 5, qty 3, the same opts, note "". Today equals says false and there is nothing else to ask. With the new methods, isSameItem says true and mergedWith gives OrderLine(id=5, qty=5, opts={size=L}, note=). If the second line's note is "no ice" instead, isSameItem is false and mergedWith throws with both lines in the message.

The quantity sum is the one numeric edge. Adding with plain + would wrap to a negative qty for very large inputs. Math.addExact throws ArithmeticException instead, so a corrupt quantity never reaches the serializer. Both methods check their argument with Intrinsics.checkNotNullParameter, as the existing constructor does. A merge with itself is allowed and simply doubles qty. The serializer, the descriptor, equals, hashCode and toString stay untouched, so the wire format and existing behaviour do not move. The class header comment describes what the type offers, so it gains a sentence about merging.

A test should pin down several cases. isSameItem must ignore qty but react to a different id, a different opts map and a different note. mergedWith must sum quantities and keep the options map equal to the originals. Merging mismatched lines must throw IllegalArgumentException. A qty of Integer.MAX_VALUE merged with 1 must throw ArithmeticException rather than produce a negative quantity.

@@ -4,6 +4,8 @@
  * written when encoding, so there are no defaults. The map's serializer lives in slot 2 of the
  * static serializers array, which the static block fills. childSerializers, deserialize and
  * serialize read that slot lazily. The four-argument constructor is for application code.
+ * Lines for the same item (same id, options and note) can be recognised and combined into one
+ * line whose quantity is the sum of both.
  */
 package com.syvazo.app.data.api;
 
@@ -247,4 +249,26 @@
         this.opts = opts;
         this.note = note;
     }
+
+    /**
+     * Returns true when other describes the same item as this line: the same id, an equal opts
+     * map and an equal note. The quantities are not compared.
+     */
+    public boolean isSameItem(OrderLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && Intrinsics.areEqual(this.opts, other.opts) && Intrinsics.areEqual(this.note, other.note);
+    }
+
+    /**
+     * Combines this line with other into one line whose qty is the sum of both. Both lines must
+     * pass isSameItem, otherwise IllegalArgumentException is thrown; a sum that does not fit in
+     * an int throws ArithmeticException instead of wrapping.
+     */
+    public OrderLine mergedWith(OrderLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new OrderLine(this.id, Math.addExact(this.qty, other.qty), this.opts, this.note);
+    }
 }
